In a constructor options section, a user can switch from one option to another but can never go back to having nothing chosen. Tapping a selected chip does nothing, and toggling its id returns the block with that option still selected. That is right for mandatory choices, but it traps the user in groups where the choice is optional.

Let a screen opt in, per options block, to clearing the selection by tapping the selected chip again. This must be off by default, so that existing screens keep their behaviour, and an unknown id must still leave the block untouched.

Two separate things keep a selection from being cleared. When a row is built, `click` is `ClickData(option.id, option)` only if `!option.selected`, and otherwise it is null, so a tap on a selected chip has no payload to deliver. Even if the tap did arrive, `toggleOption` sets `selected = option.id == toggleId` on every option, which selects the matching id whatever its previous state was. Despite its name, the function selects and never toggles off. Both halves have to change, because either one alone leaves the feature dead.

I add an `allowDeselect: Boolean = false` parameter to `mapBlock` and to `toggleOption`, and `mapBlock` hands it on to `buildRow`. The default matters because `ConstructorUiDataMapper` calls both functions with two positional arguments, and the booking mapper calls `mapBlock(false, blockToRender)`. With the new parameter last and defaulted, these calls compile as they are and take the same path as today.

The setting could instead live on the mapper's constructor, but one mapper instance probably serves several blocks on a screen, and some of those can be mandatory while others are optional. It could also be a property of `ConstructorOptionsGroupUiBlock`, which would be tidy if the server decided it. That means changing a domain entity, though, and probably its parsing too, for something a screen can decide for itself. A parameter per call is the smallest thing that expresses the choice per block. Its cost is that the caller must pass the same value to both functions, so I state that in the KDoc of `mapBlock`.

Take a block with one row, where option "a" is selected and option "b" is not. Today the chip for "a" gets a null `click`, the chip for "b" gets a `ClickData`, and `toggleOption("a", block)` gives "a" selected and "b" unselected, the same selection as before. With `allowDeselect = true`, both chips get a `ClickData`, and toggling "a" gives a block where neither is selected. Toggling "b" on the same block gives "b" selected and "a" unselected, with or without the flag, because "b" was not selected beforehand.

The unknown id needs care. At present `optionExists` guards against it and returns `uiBlock` itself, and that must hold with the flag on as well, since a stale id should not wipe a choice. I collect the options whose id equals `toggleId` and return `uiBlock` when there are none, which is the same condition as before. The same list then answers whether the toggled option is currently selected, so the rows do not need a second search. Toggling "x" on the example block therefore still returns the same instance in both modes.

Ids are expected to be unique, but the function already tolerates duplicates by selecting every option with the id. For deselection I treat the id as selected if any option carrying it is selected, and then clear the whole block. After any toggle, all options sharing an id have the same state, so the question arises only for a block that starts out inconsistent. Clearing is the sensible answer there, because the user sees a selected chip with that id.

An updated block stays disabled, and I add no special case for it: the flag affects only whether a selected chip carries a payload, while unselected chips in such a block already carry one. What a screen does with a block that has no selected option, for example when it calculates a price or sends a request, still has to be checked before that screen turns the flag on. That is another reason for keeping it off by default.

Tests should pin down the default first: a selected chip has no click data, and toggling a selected id keeps it selected. With the flag on, they should check that the selected chip carries click data with its own id, that toggling it clears every row, that toggling a different id moves the selection, and that an unknown id returns the same block. The file's opening comment and the KDoc of `toggleOption` both describe the result as always having a selection, so they need to mention the empty case.

@@ -1,6 +1,7 @@
 /*
  * Turns one options-group block into section UI data made of rows of chips, and produces copies of
- * a block with a different option selected. mapBlock picks the titles and disabled flag, then
+ * a block with a different option selected or, when deselection is allowed, with none selected.
+ * mapBlock picks the titles and disabled flag, then
  * hands each row of options to buildRow. buildRow lays the row out as chips with spacers between
  * them. toggleOption works only on the domain block, so its result has to be passed through
  * mapBlock again before it can be displayed.
@@ -35,8 +36,16 @@
     /**
      * An updated block shows updateTitle, an empty additional title and is disabled. Any other
      * block shows title and additionalTitle and stays enabled.
+     *
+     * With allowDeselect, selected chips are clickable too, so the user can clear the selection.
+     * Pass the same value to toggleOption when handling the click, otherwise the option stays
+     * selected.
      */
-    fun mapBlock(isUpdatedBlock: Boolean, block: ConstructorOptionsGroupUiBlock): ConstructorSectionUiData {
+    fun mapBlock(
+        isUpdatedBlock: Boolean,
+        block: ConstructorOptionsGroupUiBlock,
+        allowDeselect: Boolean = false,
+    ): ConstructorSectionUiData {
         val title: CharSequenceString
         val additionalTitle: CharSequenceString
         val disabled: Boolean
@@ -52,11 +61,15 @@
 
         // Row ids come only from position, so they are "row_0", "row_1" and so on in the order of
         // block.options.
-        val rows = block.options.mapIndexed { index, row -> buildRow(index, row) }
+        val rows = block.options.mapIndexed { index, row -> buildRow(index, row, allowDeselect) }
         return ConstructorSectionUiData(block.id, title, additionalTitle, rows, disabled)
     }
 
-    private fun buildRow(rowIndex: Int, constructorOptionsRow: List<ConstructorOption>): ConstructorSectionUiData.RowUiData {
+    private fun buildRow(
+        rowIndex: Int,
+        constructorOptionsRow: List<ConstructorOption>,
+        allowDeselect: Boolean,
+    ): ConstructorSectionUiData.RowUiData {
         val isSingleOptionInRow = constructorOptionsRow.size == 1
         // A lone chip fills the whole width. In a multi-option row, every chip gets a minimum
         // width of 79dp, converted to pixels.
@@ -83,9 +96,10 @@
                         selected = option.selected
                     )
 
-                    // A selected chip carries no ClickData, so only unselected options produce a
-                    // click payload of id and option.
-                    val click = if (!option.selected) ClickData(option.id, option) else null
+                    // The click payload is the id and the option. Unselected chips always carry it,
+                    // a selected chip carries it only when deselection is allowed.
+                    val isClickable = !option.selected || allowDeselect
+                    val click = if (isClickable) ClickData(option.id, option) else null
                     // The badge is null when the option has none. That null also picks the padding
                     // below.
                     val badge = option.badge?.let { badgeUiMapper.mapBadge(it) }
@@ -118,13 +132,21 @@
      * An id that matches no option returns the same block untouched, so an unknown id cannot clear
      * the current selection. A matching id deselects every option in every row and selects each
      * option with that id. This gives one selection per block when ids are unique.
+     *
+     * With allowDeselect, toggling an id that is already selected clears the selection instead, so
+     * the returned block has no selected option.
      */
-    fun toggleOption(toggleId: String, uiBlock: ConstructorOptionsGroupUiBlock): ConstructorOptionsGroupUiBlock {
-        val optionExists = uiBlock.options.any { row -> row.any { option -> option.id == toggleId } }
-        if (!optionExists) return uiBlock
+    fun toggleOption(
+        toggleId: String,
+        uiBlock: ConstructorOptionsGroupUiBlock,
+        allowDeselect: Boolean = false,
+    ): ConstructorOptionsGroupUiBlock {
+        val matchingOptions = uiBlock.options.flatten().filter { option -> option.id == toggleId }
+        if (matchingOptions.isEmpty()) return uiBlock
 
+        val isDeselecting = allowDeselect && matchingOptions.any { option -> option.selected }
         val updatedOptions = uiBlock.options.map { row -> row.map { option ->
-            option.copy(selected = option.id == toggleId)
+            option.copy(selected = option.id == toggleId && !isDeselecting)
         }}
 
         return uiBlock.copy(options = updatedOptions)
